On the new allowance payment screen, one tap on Submit sends the payment as soon as the form passes its checks. The user gets no chance to look it over, so a wrong employee, date or amount is recorded as it stands.

Before a new payment is sent, the user should see a summary of what is about to be recorded and explicitly confirm it. Backing out must send nothing and leave the form as filled in. Failed checks should still show their message as today, with no summary. Viewing and cancelling stored payments should not change.

The submit listener does two things today: it calls validation, and if that returns true it calls addAllowancePaymentAPI straight away. Nothing sits between a tap and the request. The checks guard against values that are missing, but a value that is present and wrong goes through just as easily as a right one.

This matters more here than on an ordinary form because the entry stands for money paid to an employee. The class comment describes a screen that records a new payment or shows a stored one and lets the user cancel it. Correcting a stored payment in place is not among those jobs, so a wrong amount probably means cancelling with a reason and entering everything again. A short look before sending is cheaper than that.

There is a second reason, which decides what the summary has to contain. The class comment says that listeners fill shared fields such as employeeId and str_emp, and that the add request reads them later. The name in the employee input is therefore not necessarily the name that goes out. If someone picks one employee and then types another name over it without picking again, the screen shows the typed name while str_emp still holds the picked one.

So I build the employee row from str_emp and not from the text of the input. The payment method row likewise comes from strPaymentMethod, the field that starts as Cash. The date, purpose, reference number, amount and remarks come from their inputs. The date appears in the form the user already sees on the screen, which is easier to recognise than a second format.

Take a user who picks Employee A, chooses 05-03-2024, picks Advance, leaves the method at Cash and types 5000 where 500 was meant. Under the present listener the validation passes and the request for 5000 starts on that tap. With the new behaviour a dialog titled "Confirm payment" opens with the rows "Employee: Employee A", "Date: 05-03-2024", "Payment For: Advance", "Payment Method: Cash" and "Amount: 5000". The user taps Back, corrects the amount and submits again, and nothing has been sent in between.

In the overtyped case, say Employee A is picked and Employee B is then typed over it. Today the payment goes out under Employee A while the screen says Employee B. Afterwards the summary says "Employee: Employee A", so the mismatch is visible before any harm is done. I leave the checks themselves alone. Rejecting typed names would be a different rule, and the need here is only that the user sees what is about to be recorded.

Optional values need some care. Remarks may be empty, and a reference number is not required for Cash, so a fixed layout would show labels with nothing after them. I use a small helper that skips null or blank values and puts a line break only between rows. A reference number that is still filled in after switching from Bank Transfer to Cash does get its row. It probably still travels with the request, and hiding it would make the summary less honest. The helper trims values for display only and does not touch what is sent.

I considered reusing the kind of overlay that the cancel reason has, but that needs new views in the layout resource as well as listeners to show and hide them. A toast cannot ask a question. The AlertDialog from the appcompat library, which already supplies the activity's base class, gives a title, a message and two buttons without touching any resource. Its button callback needs the platform's DialogInterface, so two imports come in. The texts are literals in the code, in line with how this class words its messages.

Only the Confirm button calls addAllowancePaymentAPI. Back has no listener of its own, so it just closes the dialog, and the device's back key does the same. I turn off closing by a touch outside, so that a stray tap neither loses the summary nor leaves the user unsure whether the payment went out. None of these ways out clears an input, so the form stays as it was filled in.

Two quick taps on Submit could each reach the listener before the first dialog takes over the window. That would stack two summaries, and confirming both would record the payment twice. Keeping the dialog in a field lets the method return early while one is showing. The same field serves the other lifecycle case: if the activity is destroyed with the summary open, for example on rotation, onDestroy dismisses it so that its window does not outlive the screen. The user then has to submit again, which is the safe outcome, since nothing was confirmed.

The screen is opened from the payment list adapter and the payment list fragment, and neither has to change. No new extra is expected and the request method keeps its signature. The view and cancel paths do not go through the submit listener, so they gain no extra step. Two comments need to follow the behaviour: the class description should mention the confirmation, and the heading above the add request should no longer say that it runs on the submit click.

A test should pin down that a valid form opens the summary and starts no request, that Confirm starts exactly one, and that Back starts none and leaves the inputs intact. A form that fails validation should show its message and no summary. I would also check the message text with and without a reference number and remarks, and the case where the typed employee name differs from the picked one, where the picked name must appear. A second submit while the summary is showing should not open another.

@@ -4,7 +4,8 @@
  * logged-in user and the employee list from UtilClass, and when key is "view" it fetches the
  * record and locks the inputs. The listeners fill shared fields (employeeId, str_emp,
  * strAllowanceDate, strPaymentMethod) that addAllowancePaymentAPI reads later when it builds its
- * JSON. The add, cancel and view calls all go through
+ * JSON. A new payment is sent only after the user confirms a summary of it. The add, cancel and
+ * view calls all go through
  * VolleyRequest.AllowancePaymentListAddUpdate_APIRequest, where a response equal to 0 means no
  * result and anything else means success.
  */
@@ -12,6 +13,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.DatePickerDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -30,6 +32,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.ContextCompat;
 
@@ -107,6 +110,11 @@
     * viewed record says otherwise.
     */
    String strPaymentMethod = "Cash";
+    /**
+     * Summary shown before a new payment is sent. Kept so that a second tap on submit does not
+     * open another one and so that onDestroy can close it.
+     */
+    AlertDialog confirmPaymentDialog;
 
     //boolean to check reference visible or gone
     boolean isReferenceNoVisible = false;
@@ -295,10 +303,10 @@
         btn_submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The request is sent only when every check passes; on the first failure
-                // validation has already shown its message.
+                // The summary opens only when every check passes; on the first failure
+                // validation has already shown its message. The request is sent from the summary.
                 if (validation()) {
-                    addAllowancePaymentAPI();
+                    confirmAllowancePayment();
                 }
             }
         });
@@ -327,7 +335,55 @@
         DatePickers();
     }
 
-    //PAYEMNT AYLOWANCE API WHEN CLICKING SUBMIT BUTTON
+    /**
+     * Shows the payment that is about to be recorded and sends it only when Confirm is tapped.
+     * Back closes the summary and leaves the form as it is.
+     */
+    private void confirmAllowancePayment() {
+        if (confirmPaymentDialog != null && confirmPaymentDialog.isShowing()) {
+            return;
+        }
+
+        StringBuilder summary = new StringBuilder();
+        // The picked name is what gets sent, so it is shown here even if the text in the employee
+        // field was changed after the pick.
+        addSummaryRow(summary, "Employee", str_emp);
+        addSummaryRow(summary, "Date", txt_allowance_date.getText().toString());
+        addSummaryRow(summary, "Payment For", auto_payment_for.getText().toString());
+        addSummaryRow(summary, "Payment Method", strPaymentMethod);
+        addSummaryRow(summary, "Reference No", ext_reference_no.getText().toString());
+        addSummaryRow(summary, "Amount", ext_pay_amount.getText().toString());
+        addSummaryRow(summary, "Remarks", ext_remarks.getText().toString());
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(ALLOWANCEPAYMENTACTIVITY);
+        builder.setTitle("Confirm payment");
+        builder.setMessage(summary.toString());
+        builder.setPositiveButton("Confirm", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                addAllowancePaymentAPI();
+            }
+        });
+        builder.setNegativeButton("Back", null);
+        confirmPaymentDialog = builder.create();
+        confirmPaymentDialog.setCanceledOnTouchOutside(false);
+        confirmPaymentDialog.show();
+    }
+
+    /**
+     * Adds one "label: value" row to the payment summary. Null or blank values get no row.
+     */
+    private void addSummaryRow(StringBuilder summary, String label, String value) {
+        if (value == null || value.trim().equals("")) {
+            return;
+        }
+        if (summary.length() > 0) {
+            summary.append("\n");
+        }
+        summary.append(label).append(": ").append(value.trim());
+    }
+
+    //PAYEMNT AYLOWANCE API WHEN CONFIRMING THE PAYMENT SUMMARY
 
     private void addAllowancePaymentAPI() {
         // The progress dialog is dismissed in both callbacks, on success or error.
@@ -728,6 +784,16 @@
 
     }
 
+    @Override
+    protected void onDestroy() {
+        // An open summary must not outlive the activity, for example on rotation.
+        if (confirmPaymentDialog != null) {
+            confirmPaymentDialog.dismiss();
+            confirmPaymentDialog = null;
+        }
+        super.onDestroy();
+    }
+
     /*Toast message display*/
     private void toastmessage(String strMessage) {
         LayoutInflater inflater = getLayoutInflater();
